When a reply to one comment is half written and the user taps someone else's comment, the typed text stays in the box and is now addressed to the wrong person. Unfinished replies should belong to the comment they answer: set aside when another is tapped, and back in the box when that comment is tapped again. Text typed with no reply target still carries over. Loading or refreshing comments must stop emptying the box, and screen recreation must not lose replies or their target. Leaving should ask for confirmation while any reply is unsent. Deleting a comment discards its unfinished reply.

The reply target on this screen is held in three fields: commentId for the comment being answered, commentUserid for its author and commentUserName for the name shown. The text being written lives only in et_content. Nothing connects the two, so the box has no notion of whom its content was written for, and that is the root of the problem.

In onItemClick, the branch for another person's comment assigns commentId from the tapped bean and then builds the "回复" hint from the nickname. Suppose the user taps comment "101", types "你好", and then taps comment "102". Under the present lines commentId becomes "102" and "你好" is still in the box, so the words meant for the first person are now a reply to the second. The hint does not warn anyone, because a hint is hidden as long as the box holds text.

The list task makes this worse. Its success branch calls et_content.setText("") before it even looks at the returned comments, so every pull for more rows that gets a successful response erases whatever is being typed. Someone who scrolls down to check an older comment in the middle of a reply loses it. I see no reason for a list load to touch the input box at all, and if replies are to be kept, this call has to go.

I want a small store of replies that have been set aside, keyed by comment id. The rule I settle on is that the reply in the box is never in the store: it goes in when the user moves to another comment and comes out when its own comment is tapped. Because of that, sending needs no extra bookkeeping, since a reply that is being sent has already left the store.

The switch has to happen in onItemClick just before commentId is overwritten, because that is the last moment when the old target is still known. With the same example, tapping "102" stores "你好" under "101" and empties the box. Tapping "101" again puts "你好" back and removes it from the store. If something was typed for "102" in between, that text is stored under "102" by the same step.

Text typed before any target is chosen is a different case. A user may well write first and then pick the person, and today the text carries over. I keep that: with an empty commentId nothing is stored and nothing is cleared. If the tapped comment also has a stored reply, I insert that reply in front of the carried text instead of choosing one and dropping the other. The result may need tidying by hand, but no words disappear.

Tapping the comment that is already the target must do nothing to the text, so the switch returns early when the ids match. A box that holds only spaces counts as empty and is not stored, which also means an entry in the store always stands for real text. That matters for the exit check, which can then simply ask whether the store is empty.

Faces need some care. They sit in the box as ImageSpan objects over their key text, so storing a plain string would bring a reply back with raw keys where the pictures were. Copying the whole Editable into a SpannableString is not attractive either, because on some platform versions that can drag along the watchers the text view attaches to its own buffer. I build a SpannableString from the plain text and copy only the ImageSpan spans onto it with TextUtils.copySpansFrom.

For the store itself I use a Bundle rather than a HashMap. It takes string keys and CharSequence values, it needs no new import, and it can be placed directly into the saved instance state. That last point counts, because leaving the box alone after a list load has a consequence for recreation: the platform restores the text of the EditText, but the three target fields start out null, so a restored reply would quietly become a plain comment.

So onSaveInstanceState records the three target fields, the hint when there is a target, and a copy of the store, and onCreate puts them back after initData and before the first list request. If the state has travelled through a parcel, the ImageSpan objects do not survive, so a stored face then shows as its key; the text underneath is unchanged. I accept that limit rather than rebuild spans from the key table.

Both ways out of the screen compare the box with editTextcontent to decide whether to ask "您确定要放弃编辑吗?". With a store, that is no longer enough: the box can be empty while a reply to "101" is set aside, and the comparison alone would let the user leave without a word. I move the rule into one method used by both the title-bar button and onBackPressed, so it covers the box and the store together. The dialog text, the result code 200 and needPlusCount in the title-bar branch stay as they are.

Deletion needs handling too. Once a comment's row is removed from the adapter, a reply stored under its id can never be reached again, yet it would keep triggering the exit question. On successful deletion I therefore drop the stored reply, and if the deleted comment is the current target I also clear the box, the hint and the target fields. Turning such a reply into a plain comment on the post would be the alternative, but words aimed at one person probably read oddly there.

For other code nothing changes. InterestingPersonAdapter and TopicAdapter open this screen with an Intent, and no extra is added or read differently; everything new is private to the activity apart from the lifecycle override. A screen started fresh has a null savedInstanceState, so the restore step returns at once.

Tests should pin down the round trip between "101" and "102" with different text for each, including a face that is still an ImageSpan afterwards. They should also check that untargeted text carries over to a tapped comment, that a successful page load leaves the box as it was, and that both exits ask while only a stored reply remains. Two more cases belong there: recreation keeps commentId together with the hint, and deleting the current target leaves an empty box with no target.

@@ -80,6 +80,18 @@
     private String commentId;// 回复的评论id
     private String commentUserid;// 被回复人userid
     private String commentUserName;// 被回复人用户名
+    /**
+     * Unfinished replies the user has moved away from, keyed by the id of the comment they answer.
+     * The reply in the input box is never in here: it is stored when another comment is tapped and
+     * taken out again when its own comment is tapped.
+     */
+    private Bundle replyDrafts = new Bundle();
+    // 保存界面状态用的key
+    private static final String STATE_COMMENT_ID = "pinglun_commentId";
+    private static final String STATE_COMMENT_USERID = "pinglun_commentUserid";
+    private static final String STATE_COMMENT_USERNAME = "pinglun_commentUserName";
+    private static final String STATE_REPLY_HINT = "pinglun_replyHint";
+    private static final String STATE_REPLY_DRAFTS = "pinglun_replyDrafts";
     private MyPingLunListAdapter mAdapter = new MyPingLunListAdapter();
     private PullToRefreshListView xlv;
     private FaceView fView;
@@ -143,6 +155,7 @@
         mAdapter.setContext(this);
         initView();
         initData();
+        restoreReplyState(savedInstanceState);
         getPinglunList();
     }
 
@@ -165,6 +178,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The input box saves its own text; the reply target, its hint and the replies set aside have
+     * to be saved here, or a restored reply would be sent as a plain comment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_ID, commentId);
+        outState.putString(STATE_COMMENT_USERID, commentUserid);
+        outState.putString(STATE_COMMENT_USERNAME, commentUserName);
+        // Without a reply target the hint from the layout is left alone on restore.
+        if (StringUtils.isNotEmty(commentUserid)) {
+            outState.putCharSequence(STATE_REPLY_HINT, et_content.getHint());
+        }
+        // A copy, because the screen may go on changing replyDrafts after this call.
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    // 恢复回复对象和未发送的回复
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        commentId = savedInstanceState.getString(STATE_COMMENT_ID);
+        commentUserid = savedInstanceState.getString(STATE_COMMENT_USERID);
+        commentUserName = savedInstanceState.getString(STATE_COMMENT_USERNAME);
+        if (savedInstanceState.containsKey(STATE_REPLY_HINT)) {
+            et_content.setHint(savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+        }
+        replyDrafts.putAll(savedInstanceState.getBundle(STATE_REPLY_DRAFTS));
     }
 
     // 初始化控件
@@ -223,9 +268,9 @@
                     // report the same value.
                     COMMNUMCOUNT = mAdapter.getCommNumCount();
                 }
-                // The confirmation appears only when the text differs from the snapshot; otherwise
-                // the screen exits at once with result 200.
-                if (!editTextcontent.equals(et_content.getText().toString().trim())) {
+                // The confirmation appears only when there is unsent text, in the box or set
+                // aside; otherwise the screen exits at once with result 200.
+                if (hasUnsentText()) {
                     showAlertDialog("提示", "您确定要放弃编辑吗?", "确定", new IosParentDialog.OnSimplePositiveClickListener() {
                         public void onPositiveClickListener() {
                             setResult(200, new Intent().putExtra("needPlusCount", COMMNUMCOUNT));
@@ -328,6 +373,8 @@
             if (!StringUtils.isNotEmty(commentUserName)) {
                 commentUserName = commentListBean.getCommentUser().getNickname();
             }
+            // Must run while commentId still names the previous target, whose text is set aside.
+            switchReplyDraft(commentListBean.getId());
             commentId = commentListBean.getId();
             String contentStr = tv_nickname.getText().toString().trim();
             // The hint shows the nickname as displayed in the row, for example "回复  Tom:".
@@ -444,11 +491,61 @@
         commentUserName = null;
     }
 
+    /**
+     * Sets aside the reply in the input box and brings back the one begun for newCommentId, if
+     * any. Text typed without a reply target is not set aside; it carries over to the new target.
+     */
+    private void switchReplyDraft(String newCommentId) {
+        if (StringUtils.isNotEmty(commentId)) {
+            // Tapping the current target again leaves the text as it is.
+            if (commentId.equals(newCommentId)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+                replyDrafts.putCharSequence(commentId, copyInputText());
+            }
+            et_content.setText("");
+        }
+        CharSequence draft = replyDrafts.getCharSequence(newCommentId);
+        if (draft != null) {
+            // Inserted in front of any carried-over text, so neither of the two is lost.
+            et_content.getText().insert(0, draft);
+            replyDrafts.remove(newCommentId);
+        }
+    }
+
+    // 复制编辑框内容，保留表情图片
+    private CharSequence copyInputText() {
+        Spannable input = et_content.getText();
+        SpannableString copy = new SpannableString(input.toString());
+        // Only the face images are copied, not the spans the input box keeps for itself.
+        TextUtils.copySpansFrom(input, 0, input.length(), ImageSpan.class, copy, 0);
+        return copy;
+    }
+
+    /**
+     * Discards the unfinished reply to a deleted comment, whether it is set aside or still in the
+     * input box.
+     */
+    private void dropReplyDraft(String deletedCommentId) {
+        replyDrafts.remove(deletedCommentId);
+        if (deletedCommentId != null && deletedCommentId.equals(commentId)) {
+            et_content.setText("");
+            et_content.setHint("");
+            initDestData();
+        }
+    }
+
+    // 编辑框或者其他评论的回复中是否还有未发送的内容
+    private boolean hasUnsentText() {
+        return !editTextcontent.equals(et_content.getText().toString().trim()) || !replyDrafts.isEmpty();
+    }
+
     // 如果正在编辑内容，弹出确认退出框
     @Override
     public void onBackPressed() {
         // The system back path uses the same confirmation rule as the title-bar back button.
-        if (!editTextcontent.equals(et_content.getText().toString().trim())) {
+        if (hasUnsentText()) {
             PublicMethod.showAlertDialog(this, "提示", "您确定要放弃编辑吗?", "确定", new IosParentDialog.OnSimplePositiveClickListener() {
                 public void onPositiveClickListener() {
                     PingLunListActivity.this.finish();
@@ -671,6 +768,8 @@
                     // On success the row is removed locally, the list is redrawn, and the listener
                     // is told, using the position from the Intent.
                     mAdapter.getLists().remove(commentListBean);
+                    // A reply to a comment that is gone could never be reached again.
+                    dropReplyDraft(commentListBean.getId());
                     mAdapter.notifyDataSetChanged();
                     offLinePinglunService.deletePingLunMessageListener(commentListBean, position, fromType);
                     PublicMethod.showMessage(PingLunListActivity.this, "删除成功");
@@ -712,8 +811,8 @@
                     } else if (!"0".equals(errorcode)) {
                         PublicMethod.showMessage(PingLunListActivity.this, entity);
                     } else {
-                        // A successfully loaded page also empties the input box.
-                        et_content.setText("");
+                        // The input box is left alone, so loading a page never loses a comment
+                        // that is being typed.
                         List<CommentListBean> listsBean = JsonUtils.getList(entity, CommentListBean.class);
                         // An empty page ends paging; the message depends on whether this was the
                         // first page (no cursor) or a later one.
